The listing screen has eight filter choices: three category tabs, sale or rent, and three listed states. Each spells out its own steps, so the same sequence of field updates, highlighting or icon swap, flag reset and reload is repeated with only a value or a view changed. Forgetting one step in one branch would leave the screen showing one filter while the list loads another. Each kind of filter should have its rule written once, with every choice stating only what differs. What the user sees and what each choice reloads must stay exactly as today.

The eight places that change a filter on this screen are all small copies of each other. The three category cases in onClick each call resetType, colour one tab, set house_cate_type, clear toastTag and call initFirstData. The two sale or rent cases each close the dropdown, clear toastTag, set trade_type, swap an icon and reload. The three position cases of the status popup each set unstatus_type, swap an icon and reload. Within each group, only the values and the view differ.

The cause is simply that the behaviour lives in the switch branches and has no home of its own. A rule such as "a category change clears toastTag before reloading" is stated only in comments, never once in code; the code leaves a reader to infer it by comparing three branches. To add a fourth category, somebody has to copy six statements and replace the right three pieces, and nothing complains if one of them is missed.

The failure that invites is a quiet one. If a copied branch highlights its tab but keeps the house_cate_type of the branch it came from, the header says one thing and the next load asks for another. If it forgets toastTag, the flag stays set from the previous filter. Neither mistake stops compilation, and neither is obvious when reading a single branch in isolation. Today all the branches are correct, so this is about keeping them that way.

I want one private method per kind of filter: selectCateType for the tabs, selectTradeType for sale or rent, and selectUnstatusType for the listed state. Each takes exactly the things that vary. For the tabs that is the TextView to highlight and the category value; for the other two it is the new value and the icon resource. The branches then read as a table of which view or icon goes with which value.

I consider a single method covering all eight choices and decide against it. The groups share the final reload, but they touch different views, and they disagree about toastTag: the category and trade branches clear it, while the status branches do not. One method would need a parameter for which field to set and another for whether to clear the flag, and the call sites would become harder to read than the copies they replace.

That disagreement over toastTag is the detail most easily lost here. It would be tempting to notice that five branches clear the flag and three do not, and to tidy the three into line. But that would change what happens after a status choice, and this work is meant to leave behaviour alone. So selectUnstatusType deliberately leaves the flag untouched, and its comment says so, which makes the difference visible instead of looking like an oversight.

Another route would be to derive the value from the view, for instance a map from view id to category value, or tags on the tabs. With three tabs and two trade types that brings in a lookup structure and a case for a missing key, while the switch already does the dispatch safely. Passing the value as a plain argument keeps the existing string codes where a reader already looks for them, beside the id of the control that selects them.

Order inside each method follows the present order. In selectCateType, resetType still runs first, because it puts all three tabs back to the unselected colours, including the one about to be highlighted; calling it afterwards would wipe the highlight. The field is assigned before initFirstData in every method, so whatever the reload reads is already the new value. The two trade branches close the dropdown before assigning trade_type, and I keep that too.

Take a tap on tv_office while tv_house is highlighted and house_cate_type is "35". Today the branch resets the three tabs, gives tvOffice the select text colour and the bg_select background, sets house_cate_type to "36", sets toastTag to false and calls initFirstData. With the new code the branch calls selectCateType with tvOffice and "36", and the method performs those same steps in the same order. tvHouse ends up unselected in both, and exactly one reload is scheduled.

Now take position 1 in the status popup when toastTag is true. At present unstatus_type becomes "1", ivChose gets the ic_member_store_tab_btn_up image and the list reloads, with toastTag still true. Afterwards selectUnstatusType receives "1" and the same image, does the same three things, and toastTag is still true. Tapping tv_type_rent, by contrast, goes through selectTradeType with "2" and the lease image, and leaves toastTag false, as it does now.

Choosing the option that is already active needs a thought as well. Tapping tv_shop twice today sets "37" again and schedules another reload; there is no check for an unchanged value. An early return when the value is the same would look neat inside a shared method, but it would remove the reload that a repeated tap gives now. I leave it out, so a repeated choice still refreshes the list.

Some comments have to move with the code. The note above the colour fields says that they are applied by resetType and by the tab cases of onClick, which stops being true once the highlighting lives in selectCateType, so it has to name that method. The remark about clearing all the tabs before highlighting one, and the one about what choosing sale or rent does, belong beside the steps they describe, so their content goes to the new methods.

Nothing outside the class should notice. The new methods are private, the fields keep their names and types, and the codes "35", "36", "37", "1", "2" and "3" are passed exactly as they are assigned today. The popup listener is an anonymous class inside the activity, so it can call a private method of the enclosing class without any change in visibility. No new import is needed, since TextView is already used for the tabs.

A test worth having would go through all eight choices and check three things for each: the filter field that changed, the tab or icon that reflects it, and that one reload follows. It should also start with toastTag set and pin that the five category and trade choices clear it while the three status choices keep it. Finally, it should check that the other two filter fields hold their values, because sending a mixed set of filters is precisely the mistake that a slip in these methods would cause.

@@ -135,7 +135,7 @@
     private static final int REQUEST_DETAIL = 3;
     /**
      * Text and background colours for the category tabs. They are read once in innitviews and
-     * applied by resetType and by the tab cases of onClick.
+     * applied by resetType and selectCateType.
      */
     int unselect;
     int select;
@@ -283,14 +283,7 @@
         // page 1 through initFirstData; the other filters keep their values.
         switch (view.getId()) {
             case R.id.tv_house:
-                // Clears all three tabs before highlighting the chosen one, so only one tab looks
-                // selected.
-                resetType();
-                tvHouse.setTextColor(select);
-                tvHouse.setBackgroundColor(bg_select);
-                house_cate_type = "35";
-                toastTag = false;
-                initFirstData();
+                selectCateType(tvHouse, "35");
                 break;
             case R.id.iv_chose:
                 // Closes the sale/rent dropdown first, so that it and the status popup are not
@@ -323,43 +316,20 @@
                 }
                 break;
             case R.id.tv_office:
-                resetType();
-                tvOffice.setTextColor(select);
-                tvOffice.setBackgroundColor(bg_select);
-                house_cate_type = "36";
-                toastTag = false;
-                initFirstData();
+                selectCateType(tvOffice, "36");
                 break;
             case R.id.tv_shop:
-                resetType();
-                tvShop.setTextColor(select);
-                tvShop.setBackgroundColor(bg_select);
-                house_cate_type = "37";
-                toastTag = false;
-                initFirstData();
+                selectCateType(tvShop, "37");
                 break;
             case R.id.ll_below:
                 //分享是不跳页面
                 sharePop();
                 break;
-            // Choosing sale or rent hides the dropdown, swaps the header icon to match the choice
-            // and reloads.
             case R.id.tv_type_sale:
-                trade_type_Tag = false;
-                toastTag = false;
-                llSaleChose.setVisibility(View.GONE);
-                trade_type = "1";
-                ivTypeSale.setImageResource(R.mipmap.ic_member_myshop_tab_change_sale);
-                initFirstData();
+                selectTradeType("1", R.mipmap.ic_member_myshop_tab_change_sale);
                 break;
             case R.id.tv_type_rent:
-                trade_type_Tag = false;
-                toastTag = false;
-                llSaleChose.setVisibility(View.GONE);
-                trade_type = "2";
-                ivTypeSale.setImageResource(R.mipmap.ic_member_myshop_tab_change_lease);
-                initFirstData();
-
+                selectTradeType("2", R.mipmap.ic_member_myshop_tab_change_lease);
                 break;
         }
     }
@@ -376,6 +346,51 @@
         tvOffice.setBackgroundColor(bg_unselect);
         tvShop.setBackgroundColor(bg_unselect);
 
+    }
+
+    /**
+     * Highlights the chosen category tab, filters by its category and reloads. All tabs are
+     * cleared first, so only one tab looks selected.
+     *
+     * @param tab      the tab to highlight
+     * @param cateType the new house_cate_type
+     */
+    private void selectCateType(TextView tab, String cateType) {
+        resetType();
+        tab.setTextColor(select);
+        tab.setBackgroundColor(bg_select);
+        house_cate_type = cateType;
+        toastTag = false;
+        initFirstData();
+    }
+
+    /**
+     * Hides the sale/rent dropdown, filters by the chosen trade type, swaps the header icon to
+     * match the choice and reloads.
+     *
+     * @param tradeType the new trade_type
+     * @param iconRes   the header icon for that trade type
+     */
+    private void selectTradeType(String tradeType, int iconRes) {
+        trade_type_Tag = false;
+        toastTag = false;
+        llSaleChose.setVisibility(View.GONE);
+        trade_type = tradeType;
+        ivTypeSale.setImageResource(iconRes);
+        initFirstData();
+    }
+
+    /**
+     * Filters by the chosen listed status, swaps the status icon to match and reloads. Unlike the
+     * category and sale/rent choices, this leaves toastTag as it is.
+     *
+     * @param unstatusType the new unstatus_type
+     * @param iconRes      the status icon for that choice
+     */
+    private void selectUnstatusType(String unstatusType, int iconRes) {
+        unstatus_type = unstatusType;
+        ivChose.setImageResource(iconRes);
+        initFirstData();
     }
 
     /**
@@ -809,19 +824,13 @@
             }
             switch (position) {
                 case 0:
-                    unstatus_type = "3";
-                    ivChose.setImageResource(R.mipmap.ic_member_store_tab_btn_all);
-                    initFirstData();
+                    selectUnstatusType("3", R.mipmap.ic_member_store_tab_btn_all);
                     break;
                 case 1:
-                    unstatus_type = "1";
-                    ivChose.setImageResource(R.mipmap.ic_member_store_tab_btn_up);
-                    initFirstData();
+                    selectUnstatusType("1", R.mipmap.ic_member_store_tab_btn_up);
                     break;
                 case 2:
-                    unstatus_type = "2";
-                    ivChose.setImageResource(R.mipmap.ic_member_store_tab_btn_down);
-                    initFirstData();
+                    selectUnstatusType("2", R.mipmap.ic_member_store_tab_btn_down);
                     break;
             }
         }
